Action buttons in a measurement row are hidden only by shrinking their width hint to 0. A "hidden" button stays visible and enabled, can probably still be reached with Tab and triggered from the keyboard, and still leaves its 5-pixel grid gap in the row. I want the form to offer a proper way to show or hide an action button, and to tell whether one is currently shown.

Today the composite builds eight 40×40 action buttons and records each button's GridData in layoutDatas. getLayoutData hands that same GridData to callers. The controller toggles a button by writing widthHint = 0 or widthHint = 40 on it. That is all the hiding amounts to. The Button itself keeps setVisible(true) and stays enabled. On most platforms a visible, enabled control of zero width can still take keyboard focus, so a tablet user with a keyboard could tab onto a button the form means to hide and activate it. The container's GridLayout also keeps horizontalSpacing = 5 between columns whether a column is empty or not. Each hidden button therefore still costs its 5-pixel gap, and the row looks uneven depending on which buttons are hidden.

The natural owner of this is the composite, because it already owns both the buttons and their GridData. I want one method that takes an action button and a shown flag. It sets widthHint to 40 or 0 as the controller does now. It also sets GridData.exclude so the grid drops the column and its spacing, and it calls setVisible so SWT takes the button out of focus traversal. Then it lays out the parent again so the row updates at once. I leave setEnabled alone, because the controller may want to disable a button for its own reasons, and an invisible control is already unreachable. I look up the GridData through getLayoutData. A control with no recorded entry gets a null back, and the method simply ignores it.

A companion query reports whether a button is shown. It reads the recorded widthHint, so it gives the right answer whether the button was toggled through the new method or by the controller's current direct writes. An unregistered control reports false. Mixing the two mechanisms on the same button is the edge case to watch. If the new method hides a button and the controller later writes widthHint = 40, exclude stays true and the button stays hidden. The controller's showBtn and hideBtn should probably move over to the new method next. Until then, existing callers that only touch widthHint behave exactly as before. The class comment that says the composite only builds widgets needs a sentence about this new role.

Excluding columns does not break the single-row arrangement. The grid has twelve columns, so fewer laid-out controls still fit on one row.

For an example, take the controller hiding listBtn and echelleBtn through widthHint alone. Today both columns have zero width, but the two 5-pixel gaps remain, and both buttons stay visible to the toolkit and in the tab order. With the new method, hiding them sets exclude and setVisible(false). The row shrinks by those two gaps and Tab skips both buttons. The query then returns false for each, and it returns true for codeEtatBtn, which still has a width hint of 40. A test should hide and reshow one button and check widthHint, exclude and isVisible after each step. It should also check that a widthHint of 0 written directly makes the query return false.

@@ -22,7 +22,8 @@
 
 /**
  * Only builds widgets; all listeners and the choice of which buttons are visible come from
- * MesureFormController.
+ * MesureFormController. The composite also offers a way to apply that choice to an action button
+ * completely (size, grid exclusion and visibility) and to ask whether a button is shown.
  */
 public class MesureFormComposite extends AbstractMesureComposite {
 
@@ -198,6 +199,32 @@
 		return layoutDatas.get(control);
 	}
 
+	/**
+	 * Shows or hides one of the action buttons. Besides the width hint of 40 or 0 used by the
+	 * controller, a hidden button is excluded from the grid, so its 5 pixel spacing is not kept,
+	 * and made invisible, so it leaves the focus traversal and cannot be triggered. The enabled
+	 * state is left untouched. Controls without a recorded GridData are ignored.
+	 */
+	public void setActionBtnShown(Button btn, boolean shown) {
+		GridData gd = getLayoutData(btn);
+		if (gd == null) {
+			return;
+		}
+		gd.widthHint = shown ? 40 : 0;
+		gd.exclude = !shown;
+		btn.setVisible(shown);
+		btn.getParent().layout(true);
+	}
+
+	/**
+	 * Tells whether an action button is currently shown, that is whether its recorded width hint
+	 * is not 0; controls without a recorded GridData are reported as not shown.
+	 */
+	public boolean isActionBtnShown(Button btn) {
+		GridData gd = getLayoutData(btn);
+		return gd != null && gd.widthHint != 0;
+	}
+
 	public Button getInfoBtn() {
 		return infoBtn;
 	}
